The date filter on the complaint list lets users build a range that makes no sense. The start date can be picked after the end date, and a search then goes out with the range reversed. The pickers also do not open on the date shown in the field: the start-date picker opens on today even though the field shows a week ago, and after an analytics hand-off both open on today. I want each picker to open on the date shown in its field and keep the range in order. A search or pull-to-refresh with a reversed range should be refused with an explanation rather than sent.

Today the four date-picker click handlers in onCreate each build a DatePickerDialog from fromCalendar or toCalendar and cap it with setMaxDate(System.currentTimeMillis()). Nothing else constrains them. Both calendars start as Calendar.getInstance(), but the from field is filled with getCalculatedDate("dd-MM-yyyy", -7). So the first time the user taps the start date, the picker opens on today while the field shows a date seven days earlier. On the analytics path the fields are overwritten with fromAnalytics and toAnalytics, and the calendars are never touched, so both pickers open on today there too. The calendars only catch up once the user has picked a date through the listener.

The second gap is ordering. The from picker is capped only at the current time, so it can land after whatever the to field shows. The to picker has no lower bound at all. Then getParams, when the filter panel is visible and both fields are longer than four characters, converts the two texts and sends them as start_date and end_date without comparing them. Say the user leaves the end at 10-03-2024 and moves the start to 20-03-2024. The request then carries start_date 2024-03-20 and end_date 2024-03-10. The user most likely gets the empty-page branch and "no complaint found" on page 0, with no hint that the filter itself is the problem.

The fields' text, not the calendars, is what the request reads. I think the text should be the source of truth for the pickers as well. I'll add a small parser that reads a field as dd-MM-yyyy with Locale.US and setLenient(false), so a malformed or impossible value such as 31-02-2024 gives null instead of rolling into March. Each picker then syncs its calendar from its own field just before opening. That covers the default seven-day range, the analytics hand-off and any later change, all in one place, and I don't have to chase every spot where the text is set.

I considered another fix: seeding fromCalendar seven days back in onCreate and copying the analytics dates into the calendars in the analytics branch. That would mend the two known cases but leave the calendars as a second copy of state that can drift again. Syncing at open time avoids that. The date listeners and updateFromLabel/updateToLabel stay exactly as they are: they still set year, month and day and rewrite the visible text and the yyyy-MM-dd copies.

For ordering, the from picker gets a max date that is the earlier of now and the end of the day shown in the to field. I push the parsed to-date to 23:59:59 so that day itself stays selectable. The to picker gets a min date equal to the start of the day shown in the from field, and keeps the existing max of now. I only apply that min when it is not later than now, so a start date that was set to the future does not leave the to picker with a min above its max. If either field is unreadable the bound is simply skipped and the picker behaves as today.

The four handlers share all of this, and today they duplicate the same five lines twice each. So I'll move the dialog building into two helpers, one for the start and one for the end, which take the existing listener. The icon handler and the text-field handler for each date then call the same helper. I also rewrite the comment above them, because the old one says the pickers open on the date last chosen in the Calendar and are capped only at the current time. Neither is true afterwards.

Pickers alone cannot guarantee order, because the fields can still come in reversed from the analytics extras. So loadData gets a guard at the top. If the filter panel is visible and both fields parse and the start is strictly after the end, it stops the refresh spinner and shows an alert. It then returns before the connectivity check, without cancelling the pending request, clearing responseList or resetting pageNumber. The rows already on screen stay. Tying the check to the panel's visibility matches getParams, which only sends dates while the panel is visible. A hidden panel with stale reversed text therefore cannot block an unfiltered refresh.

Equal dates are fine: both parse to midnight of the same day, after() is false, and the search proceeds as before. A same-day range is a legitimate filter, and rejecting it would be a regression.

There is no string resource for the message and I am keeping the change to this file, so the alert text is a literal. The file already hardcodes labels like "Select Action", so this does not break its style. I place the guard before the connectivity branch. A reversed range is wrong whether or not the device is online, and telling the user about the range first is more useful than a network alert that will be followed by the date alert anyway.

One limit I accept: the first request in onCreate goes through getComplaintList directly, not loadData. A reversed range arriving from analytics is therefore still sent once on entry. Every search-card tap and pull-to-refresh after that is checked, and the pickers can no longer produce a reversed range. Changing the entry path would mean deciding what the screen should show when a caller hands over bad dates. That is a separate question.

There is also a locale edge. getCalculatedDate formats with the device's default locale, while the new parser uses Locale.US. On a locale that renders non-Western digits, the default texts probably fail to parse. Then the parser returns null, the calendar keeps its previous value, no bound is applied and the guard does not fire. That is today's behaviour, so nothing gets worse there. Texts written by updateFromLabel and updateToLabel already use Locale.US and parse cleanly.

Callers are unaffected in shape. loadData keeps its public signature. HomeActivity and ReOpenActivity still start the screen with the same extras. The static progressBar and isComplaintListActive are untouched. The only behaviour a caller of loadData can notice is the early return when the visible range is reversed. One import is needed, java.text.ParseException, for the strict parse.

A test should pin down a few things. With the panel visible, from at 20-03-2024 and to at 10-03-2024, loadData must not issue a request and must leave responseList and pageNumber as they were. With both fields at 10-03-2024 it must proceed and reset pageNumber to 0 as now. With the panel hidden, a reversed pair must not block the reload. The parser should reject 31-02-2024 and an empty field.

@@ -64,6 +64,7 @@
 import com.android.volley.VolleyError;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -386,27 +387,20 @@
         });
 
 
-        // Each picker opens on the date last chosen in its Calendar and is capped at the current
-        // time, so future dates cannot be picked.
+        // Each picker opens on the date currently shown in its field and keeps the range ordered:
+        // the start date cannot pass the end date or today, and the end date cannot precede the
+        // start date or pass today.
         fromCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog fromDatePickerDialog = new DatePickerDialog(ComplaintListActivity.this, fromDateListener, fromCalendar
-                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH));
-                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                fromDatePickerDialog.show();
+                showFromDatePicker(fromDateListener);
             }
         });
 
         toCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog toDatePickerDialog = new DatePickerDialog(ComplaintListActivity.this, toDateListener, toCalendar
-                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH));
-                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                toDatePickerDialog.show();
+                showToDatePicker(toDateListener);
             }
         });
 
@@ -415,22 +409,14 @@
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog fromDatePickerDialog = new DatePickerDialog(ComplaintListActivity.this, fromDateListener, fromCalendar
-                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH));
-                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                fromDatePickerDialog.show();
+                showFromDatePicker(fromDateListener);
             }
         });
 
         to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog toDatePickerDialog = new DatePickerDialog(ComplaintListActivity.this, toDateListener, toCalendar
-                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH));
-                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                toDatePickerDialog.show();
+                showToDatePicker(toDateListener);
             }
         });
 
@@ -599,6 +585,28 @@
     }
 
     /**
+     * Reads a dd-MM-yyyy date from the given field, or returns null when the field is empty or
+     * holds anything else. Parsing is strict, so a value such as "31-02-2024" is rejected rather
+     * than rolled into March.
+     */
+    private Calendar parseShownDate(EditText field) {
+        if (field.getText() == null)
+            return null;
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the chosen start date as dd-MM-yyyy and keeps a yyyy-MM-dd copy in fromText; Locale.US
      * keeps the digits Western whatever the device language.
      */
@@ -624,12 +632,79 @@
         toText = sdf2.format(toCalendar.getTime());
     }
 
+    /**
+     * Opens the start-date picker on the date shown in the from field. Its latest selectable day
+     * is the end date shown in the to field, or today when that is later or unreadable.
+     */
+    private void showFromDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar shownFrom = parseShownDate(from);
+        if (shownFrom != null)
+            fromCalendar.setTime(shownFrom.getTime());
+
+        long maxDate = System.currentTimeMillis();
+        Calendar shownTo = parseShownDate(to);
+        if (shownTo != null) {
+            shownTo.set(Calendar.HOUR_OF_DAY, 23);
+            shownTo.set(Calendar.MINUTE, 59);
+            shownTo.set(Calendar.SECOND, 59);
+            if (shownTo.getTimeInMillis() < maxDate)
+                maxDate = shownTo.getTimeInMillis();
+        }
+
+        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(ComplaintListActivity.this, listener, fromCalendar
+                .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                fromCalendar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Opens the end-date picker on the date shown in the to field. It cannot go past today, and
+     * its earliest selectable day is the start date shown in the from field when that is readable
+     * and not in the future.
+     */
+    private void showToDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar shownTo = parseShownDate(to);
+        if (shownTo != null)
+            toCalendar.setTime(shownTo.getTime());
+
+        long maxDate = System.currentTimeMillis();
+        DatePickerDialog toDatePickerDialog = new DatePickerDialog(ComplaintListActivity.this, listener, toCalendar
+                .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                toCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar shownFrom = parseShownDate(from);
+        if (shownFrom != null && shownFrom.getTimeInMillis() <= maxDate)
+            toDatePickerDialog.getDatePicker().setMinDate(shownFrom.getTimeInMillis());
+        toDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+        toDatePickerDialog.show();
+    }
+
+    /**
+     * True when the filter panel is visible and both date fields hold readable dates with the
+     * start strictly after the end; the same day on both sides is a valid range.
+     */
+    private boolean isDateRangeInverted() {
+        if (filterContainerCard.getVisibility() != View.VISIBLE)
+            return false;
+        Calendar shownFrom = parseShownDate(from);
+        Calendar shownTo = parseShownDate(to);
+        return shownFrom != null && shownTo != null && shownFrom.after(shownTo);
+    }
+
 
     /**
      * Starts a fresh search: it blocks touches on the recycler, cancels any pending request,
-     * clears the list and page counter, and requests page 0 with the current filters.
+     * clears the list and page counter, and requests page 0 with the current filters. A visible
+     * date range whose start is after its end is refused with an alert before anything is
+     * cleared, so the rows already loaded stay on screen.
      */
     public void loadData() {
+        if (isDateRangeInverted()) {
+            swipeRefreshLayout.setRefreshing(false);
+            Util.showAlert(this, "The start date cannot be after the end date.");
+            return;
+        }
+
         if (new ConnectionDetector(ComplaintListActivity.this).isConnectingToInternet()) {
             recyclerView.addOnItemTouchListener(recyclerViewDisabler);
 
